On the add-friend menu, tapping a row twice in quick succession, or tapping two rows almost at once, can stack two screens on top of the menu. The user then has to press back twice to get back to it. Each tap starts a new screen straight away, and nothing records that a screen is already opening.

Once a row has started opening its screen, further row taps should do nothing until the user is back on the menu. After returning, every row should work as before. The back icon should keep closing the screen right away.

Right now all three rows share one listener, the activity itself, and onClick switches on the view id. Each of the three cases builds an Intent for its target class and calls startActivity immediately. Nothing in the class remembers that a launch has already been requested. The new activity does not appear at once: startActivity returns, the menu stays in front until the system pauses it, and during that gap the RelativeLayouts still accept touches. A second tap in that window goes through onClick again and calls startActivity again.

Two examples show the effect. If the user taps ac_af_justlook_rl twice quickly, onClick runs twice with the same id, two Intents for AddJustLookActivity are sent, and two instances end up on the back stack. If the user taps ac_af_justlook_rl and then ac_af_search_rl before the first screen shows, both AddJustLookActivity and AddContactByConditionActivity are launched, and the user lands on whichever one came second. With the fix, the first tap in either example launches its screen and the second tap is ignored. When the user presses back on that screen, the menu resumes and the rows respond again.

I could avoid duplicates by adding launch flags such as single-top to each Intent. That only covers the same target opened twice, though; it does nothing for two different rows tapped together. It also depends on how the target activities are declared elsewhere, which still has to be checked. A time-based debounce is the other obvious choice, but any interval I pick is arbitrary. It either blocks a quick, deliberate tap after returning, or lets a duplicate through on a slow device. The menu's own lifecycle marks the real boundary: a row can be used again once this activity is resumed.

So I am adding a boolean field, mOpeningPage. It is set once a row has started its screen and cleared in onResume. Android delivers clicks on the main thread, one at a time, so no second onClick can run between the check and the set; no locking is needed. I set the flag only after startActivity returns. If the target activity were missing and startActivity threw, the flag would stay clear and the menu would not be locked.

To keep the check in one place, onClick no longer builds and starts the Intent in each case. Each case now only picks the target class. Ids that match no case return early from a new default branch, so the title bar behaves as it does today: a click with an unknown id opens nothing. A single private helper, openPage, takes the chosen class, returns at once if mOpeningPage is set, and otherwise creates the Intent from AddFriendsActivity.this and starts it. The three targets are the same classes as today, so a normal single tap leads to the same screen.

onResume is a new override in this class. It calls super.onResume() first, because the base class AfterLoginBaseAC probably does its own work there, and then clears the flag. onResume also runs on the first display after onCreate, where the flag is already false, so nothing changes there. A configuration change recreates the activity, and the field starts false again, which is also correct.

The back icon listener stays as it is. It calls finish() and shares nothing with the row handling, so it should keep closing the menu even while a row's screen is opening. The setListeners comment still describes the code correctly. The switch comment needs rewording, because unmatched ids now return explicitly instead of falling out of the switch. The file header describes the rows and their shared handler, so it should also mention that repeated taps are ignored while a screen opens.

There are a few edge cases. If the target is translucent or dialog-styled, the menu may stay partly visible, but it is paused rather than resumed, so the rows stay locked until that screen closes. That is the behaviour I want. If the user leaves the app from the child screen and comes back to it, the menu is still under it, and it resumes, and unlocks, only when the user returns to it.

A test should pin down several things. Two performClick calls on the same row before pausing should record exactly one started activity. One click on the first row followed by one on the search row should also start only the first target. After the activity is paused and resumed, another row click should start its target normally. A click routed to an unknown view id should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for adding friends. It has a title bar whose back icon closes the screen. Three rows
  * open AddJustLookActivity, AddMayKnowPeopleAC or AddContactByConditionActivity through one shared
- * click handler.
+ * click handler. Once a row has started opening its screen, further row taps are ignored until this
+ * screen is resumed again.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -20,6 +21,8 @@
     //头部栏
     private TitleBar mHead;
     private RelativeLayout justLookRl, encountersRl, searchRl;
+    //已发起打开子页面，返回本页前忽略重复点击
+    private boolean mOpeningPage;
     /**
      * 设置头部栏
      */
@@ -57,24 +60,44 @@
         setListeners();
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on this screen, so the rows may open a screen again.
+        mOpeningPage = false;
+    }
+    @Override
     public void onClick(View v)
     {
-        Intent intent;
-        // Ids not matched by a case, such as the title bar's, fall through and do nothing.
+        Class<?> target;
+        // Ids not matched by a case, such as the title bar's, return without opening anything.
         switch (v.getId())
         {
             case R.id.ac_af_justlook_rl:
-                intent = new Intent(AddFriendsActivity.this, AddJustLookActivity.class);
-                startActivity(intent);
+                target = AddJustLookActivity.class;
                 break;
             case R.id.ac_af_konwpeople_rl:
-            	intent = new Intent(AddFriendsActivity.this,AddMayKnowPeopleAC.class);
-            	startActivity(intent);
+            	target = AddMayKnowPeopleAC.class;
             	break;
             case R.id.ac_af_search_rl:
-            	intent = new Intent(AddFriendsActivity.this,AddContactByConditionActivity.class);
-            	startActivity(intent);
+            	target = AddContactByConditionActivity.class;
             	break;
+            default:
+                return;
         }
+        openPage(target);
+    }
+    /**
+     * 打开子页面，返回本页前忽略重复点击
+     */
+    private void openPage(Class<?> target)
+    {
+        if (mOpeningPage)
+        {
+            return;
+        }
+        Intent intent = new Intent(AddFriendsActivity.this, target);
+        startActivity(intent);
+        mOpeningPage = true;
     }
 }
